The exercise countdown keeps running when the user leaves the app, for example with the Home key or by turning the screen off, so an exercise can run out with nobody training. If the screen is rebuilt, the count starts again from the full time. Coming back to a paused exercise also sets the GIF moving although the count stands still. Leaving should pause the exercise silently, and it should wait for continue. A rebuilt screen should keep the time left and the paused state, and a rotation alone should not pause it. The GIF should move only while the count runs.

The countdown on this screen is governed by two flags, isPaused and isCanceled. Each tick looks at both, and if either is set the timer cancels itself. According to the comment on isPaused, pause, info, share, close and back set it. Every one of those is something the user does inside the screen. Leaving by any other route is missing from that list, and this is where the trouble starts.

onStop confirms it. It calls super and stops the GIF, and that is all. Suppose the user presses Home with 12500 ms left. The animation halts, but isPaused is still false, so the ticks go on being accepted, and about twelve and a half seconds later onFinish passes its guard and calls onCountdownFinish. That method probably plays the end cues and moves the routine on, which makes no sense while the phone is in a pocket.

The second gap is recreation. onCreate computes the starting time as duration * 1000 and never looks at savedInstanceState. With a duration of 25 that is always 25000 ms. If the system discards the activity while it is in the background, or rebuilds it for a configuration change, the user who had 12500 ms left is given the whole exercise again, and it starts counting at once even if it had been paused.

The third point is a mismatch rather than a lost value. onStart restarts the GIF every time, and its own comment admits that this happens even though the countdown stays paused. The figure then moves while the number stands still, which suggests that the exercise is running. Once leaving the app also pauses, this would be seen on every return, so it has to be settled together with the rest.

For leaving, I set isPaused in onStop. The flag already has the right meaning: the running timer cancels itself on its next tick, timeRemaining keeps the last accepted value, and the continue button restarts from there. Using onPause instead would be too eager, because it also fires when something merely covers part of the screen while the exercise is still in view. Resuming automatically in onStart is the other option, but a user who comes back to the app is not necessarily back in position, and the info route already waits for continue. No spoken cue belongs here, since the user has just left.

onStop also runs during a configuration change, and there the screen comes straight back. The activity asks for portrait in onCreate, probably so that this is rare, but that same request can itself cause a rebuild if the device is held sideways when the screen opens. An exercise that appeared already paused in that case would be a new fault. So onStop leaves the flag alone when isChangingConfigurations() is true, and the rebuilt screen carries on from the saved time.

Two values have to survive: timeRemaining and whether the exercise is paused. The order of callbacks matters here, because older Android versions call onSaveInstanceState before onStop and newer ones after it. If I stored isPaused alone, an older device would save false just before onStop sets it, and the exercise would start by itself after the process is restored. I therefore store isPaused || !isChangingConfigurations(), which gives the same answer in either order.

On the restoring side, onCreate first sets timeRemaining to the full 25000 ms and then overrides it from the bundle if there is one. Giving it a starting value also closes a small hole: the field begins at zero, so a stop before the first accepted tick would otherwise leave continue with a timer of length zero. With no bundle, isPaused is false and the count starts from 25000 ms exactly as it does today.

With a bundle from a user who left at 12500 ms, the paused flag is true and no timer is started. The screen still has to show something useful, so the text and bar are filled in directly: 12500 / 1000 gives "12", and 12500 / 250 gives a progress of 50. With 7300 ms left it would be "7" and 29. These are the same formulas a tick uses, so pressing continue causes no jump in the display. After a rotation at 12500 ms the flag is false and the timer starts at once with 12500 ms, where today it starts with 25000.

That makes the formula needed both in a tick and in a paused restore, and the timer itself is already written out twice, once in the continue listener and once in onCreate. The two copies differ only in their starting value and their comments. I prefer to have one startCountdown that takes the time left, and one showTimeLeft that draws it, rather than a third place that has to agree with the other two. Cancelling the previous timer, the 100 ms interval and the guards in onTick and onFinish stay as they are. The explanations that only the continue copy carried move to the shared method.

The GIF follows the same flag. onStart starts it only when isPaused is false, and the call in onCreate right after setBytes goes away, because otherwise a restored, paused screen would animate until something stopped it. On a fresh launch onStart follows onCreate, so the animation still begins. One thing remains to be checked on a device: whether setBytes alone draws a first frame, since a paused restore would otherwise show an empty picture until continue is pressed. The continue listener also has to start the animation itself, which I expect it does but will confirm.

The exits through the arrows or a finished count should be unaffected. There onStop probably runs after finish(), so a flag set at that moment reaches a screen that is already going away. If the count is almost out when the user leaves, the guard in onFinish keeps the exercise from moving on, and continue then starts a very short timer from whatever is left. That is the behaviour the pause button already gives.

Besides the one in onStart, two comments become untrue and need to follow. The one on isPaused has to mention the stop, together with the configuration-change exception. The one above the info listener says the count stays stopped because onStart restarts only the GIF; afterwards both stay still until continue is pressed.

A test should drive the activity through its lifecycle. Moving it to the stopped state and back should leave the count where it was, with no finish however long the wait, and continue should go on from that value. Recreating it from a saved state with 12500 ms and the paused flag should show "12" and a progress of 50 with no timer running. Recreating it through a configuration change while it runs should keep counting from the saved time, and doing so while paused should stay paused. A plain launch should still begin at 25000 ms with the GIF moving.

@@ -52,9 +52,13 @@
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
-    /**
-     * Set by pause, info, share, close and back. The running timer checks it on each tick and
-     * cancels itself, and continue only restarts the count while it is true.
+    // Keys under which the countdown survives a recreation of the screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Set by pause, info, share, close and back, and whenever the screen is stopped for anything
+     * but a configuration change. The running timer checks it on each tick and cancels itself,
+     * and continue only restarts the count while it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -126,8 +130,8 @@
         // the animation.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, and only if the exercise is not paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -141,8 +145,8 @@
 
         LinearLayout info = findViewById(R.id.info);
         // Opening the detail screen marks the exercise paused, so the countdown cancels on its
-        // next tick. It stays stopped after returning until continue is pressed, because onStart
-        // restarts only the GIF.
+        // next tick. Both the countdown and the GIF stay stopped after returning, until continue
+        // is pressed.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,38 +178,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                long timeleft = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same as the timer built in onCreate, except that it starts from timeRemaining
-                // instead of the full duration. The old timer is cancelled first so two timers
-                // never update the views.
-                countDownTimer = new CountDownTimer(timeleft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // percentage of the exercise time still left
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside the tick stops all further ticks.
-                            // timeRemaining keeps the value from the previous accepted tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Guards the case where the pause or leave flag is set between the last
-                        // tick and the finish, so a paused or abandoned exercise does not move on
-                        // by itself.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true when it was never saved, so speech is on
                 // by default. The same holds for every speech check below.
@@ -309,7 +282,33 @@
 
         // Worked example: 25 × 1000 = 25000 ms. A tick at 12500 ms shows "12" and sets progress to
         // 12500 / 250 = 50.
-        long timeleft = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Restored while paused: show the time left and wait for the continue button.
+            showTimeLeft(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // percentage of the exercise time still left
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds. The old timer is cancelled first so two timers
+     * never update the views. Once isPaused or isCanceled is set, the next tick cancels the timer
+     * and timeRemaining keeps the value from the previous accepted tick. onFinish checks the flags
+     * too, so a paused or abandoned exercise does not move on by itself.
+     */
+    private void startCountdown(long timeleft) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -317,10 +316,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percentage of the exercise time still left
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -338,15 +334,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every start, including after returning from the detail or share
-        // screens, even though the countdown stays paused.
-        gifImageView.startAnimation();
+        // Keeps the GIF in step with the countdown: while the exercise is paused it stays still
+        // until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the app or turning the screen off holds the exercise. A configuration change
+        // does not, because the screen comes straight back.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop and newer ones after it, so the pause
+        // that onStop applies is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
